The player's turn-around state can get stuck. The turn only happens when the flip animation raises an event. If the previous state is not one of those that start an animation, or if the animation that does play never raises its event, the player stays in the flip forever. After that the player only leaves it when the base state logic takes over.

A flip entered from an unlisted state should turn straight away. There should also be an optional frame limit, off by default, after which a flip still waiting for its event turns anyway.

Right now the flip has exactly one way to turn: onEvent. It negates the player's facing and moving directions, mirrors any carried object, and sets turned. nextStateAfterFlip returns null until turned is true, and computeNextState hands back whatever that method gives once the base class has had its say. So the flip finishes only if some animation started in onEnter raises an event while the state is active.

onEnter starts an animation only in a few cases. It plays one when an object is carried, or when the previous state id is 21, 2, 3 or 7. Any other id falls through the else-if chain with nothing played. The existing comment already admits this: "any previous state not listed starts no animation, so turned is only set if the running animation raises an event." In that case turned stays false and nextStateAfterFlip keeps returning null. The flip can only end if super.computeNextState happens to return something, which it probably does only for outside causes such as falling or taking damage. The player then stands frozen in state 8.

Several states hand control to the flip through getInstance: running, standing, swimming and vine traversal. Any new state that starts returning the flip without a matching branch here would hit the dead end. The same holds when an animation asset lacks its event, or when the asset is changed and the event is lost.

I want two things. First, when onEnter starts no animation, there is no event to wait for, so the turn should happen right there. Second, an opt-in limit, counted in calls to computeNextState, after which a flip still waiting turns by itself. The comment on the vine branch says computeNextState runs on every frame of the flip, so counting there gives a frame count.

To make both work I move the body of onEvent into a public performTurn method and have onEvent call it. The fallback paths then do exactly what an event does: the same double negation, the same carried-object mirroring, the same turned flag. The alternative is to set turned without touching facing. That would let the state machine move on, but the player would leave the flip facing the old way. The wall check that the existing comment talks about would then look behind the player. Sharing one method avoids that, and it keeps the "every event flips again" behaviour for events exactly as it is.

For the unlisted states, the simplest form is a final else on the existing chain that calls performTurn. No extra flag is needed to remember whether an animation started, because the chain already decides that. The carried-object branch comes first and always plays an animation, so it never reaches the new else. Flips from 21, 2, 3 and 7 also keep their animations and wait for the event as before.

For the limit, I add a public int turnTimeoutFrames, defaulting to 0, and a counter framesWaiting that onEnter resets. In computeNextState, after the base check and after the vine stick offset, I count one frame while turned is false and the limit is positive. When the counter reaches the limit, performTurn runs, and nextStateAfterFlip is asked in that same call, so the exit happens on that frame with no extra delay. A value of zero or less skips the block entirely.

I keep it off by default on purpose. I do not know how long the flip animations run or on which frame their events fire. A fixed default such as 30 could cut a long swim or hand-walk flip short and turn the player before the animation shows it. Leaving it at 0 keeps every flip that has an animation behaving exactly as today. Whoever tunes the game can set a value longer than the longest flip animation.

An example without the limit. Say a flip is entered from a state with id 4 and nothing is carried. Today no animation plays, turned stays false, and computeNextState returns null on every frame unless the base class intervenes. Under the new lines, onEnter runs performTurn. Facing goes from 1 to -1, turned becomes true, and the first computeNextState returns resolveNextState, because 4 is neither 7 nor 21.

An example with the limit. Set turnTimeoutFrames to 3, enter from state 7, and suppose swimFlipAnim never raises an event. Today the flip returns null forever. With the limit, the first two calls leave framesWaiting at 1 and 2 and return null. The third call reaches 3, turns the player, and returns PlayerStateSwim's instance. If the event does arrive on the second frame, turned is already true when the third call comes, so the counter stops and no second turn is made. A later event while the state is still active would still negate facing again, as events do today.

Some edge cases. The base class may return a state before the counter is reached; the counter simply does not advance on that frame. That is fine, because the flip is being left anyway and onEnter resets the counter on the next entry. Coming from the vine, the stick offset is still set before the timeout check, so the order of those effects on the turning frame matches what an event-driven turn gives. onExit needs no change: it sets gravity from the state it is given and clears previousStateId, and the counter is reset on entry.

Two comments become false and need fixing. The file header says onEvent is the only place facing changes, and that nextStateAfterFlip returns null "until then". The onEnter comment says unlisted states only turn through events. Those comments must now mention performTurn, the immediate turn, and the optional timeout.

A test should cover four cases. Entering from an unlisted id turns at once, with facing negated and nextStateAfterFlip non-null. With turnTimeoutFrames at 0, a flip from state 2 with no event returns null for any number of frames. With the limit set to N, the turn happens exactly on call N and not before. An event that arrives before the limit stops the fallback from turning a second time.

@@ -1,9 +1,11 @@
 /*
  * Turn-around state (id 8). onEnter picks a flip animation from the carried object or the previous
- * state, and the animation's events do the actual turn in onEvent, which sets turned. Until then
- * nextStateAfterFlip returns null. Afterwards it returns to swimming or vine traversal when those
- * were the previous states, and otherwise to resolveNextState. updateFacing and updateMoveSpeed do
- * nothing, so onEvent is the only place facing changes during the flip.
+ * state, and the animation's events do the actual turn in onEvent, which calls performTurn and so
+ * sets turned. When onEnter starts no animation, it turns at once instead; and when
+ * turnTimeoutFrames is positive, computeNextState turns once that many frames pass without an
+ * event. Until the turn, nextStateAfterFlip returns null. Afterwards it returns to swimming or vine
+ * traversal when those were the previous states, and otherwise to resolveNextState. updateFacing
+ * and updateMoveSpeed do nothing, so performTurn is the only place facing changes during the flip.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -23,6 +25,15 @@
      */
     public int previousStateId;
     public boolean turned;
+    /**
+     * Frames the flip waits for its animation's event before turning without it. Zero or less
+     * (the default) waits for the event however long it takes.
+     */
+    public int turnTimeoutFrames = 0;
+    /**
+     * Frames counted by computeNextState since onEnter while the turn is still pending.
+     */
+    public int framesWaiting;
 
     public PlayerStateFlip() {
         this.stateId = 8;
@@ -57,8 +68,15 @@
 
     @Override
     public void onEvent(int entityID, float animId, String eventName) {
-        // Every event flips facing and moving direction again (as the pets' flip does), so the wall
-        // check looks ahead of the turned player; any carried object is mirrored with it.
+        performTurn();
+    }
+
+    /**
+     * Does the turn and sets turned. Every call (each event, or a fallback turn) flips facing and
+     * moving direction again (as the pets' flip does), so the wall check looks ahead of the turned
+     * player; any carried object is mirrored with it.
+     */
+    public void performTurn() {
         currentPlayer.facingDirection = -currentPlayer.facingDirection;
         currentPlayer.movingDirection = -currentPlayer.movingDirection;
 
@@ -73,10 +91,11 @@
     @Override
     public void onEnter(PlayerState previousState) {
         turned = false;
+        framesWaiting = 0;
         previousStateId = previousState.stateId;
         // Gravity scale is reset to 1 first, so only a flip from state 21 ends up at 0. States 2
-        // and 3 share flipAnim, and any previous state not listed starts no animation, so turned
-        // is only set if the running animation raises an event.
+        // and 3 share flipAnim. Any previous state not listed starts no animation, and since no
+        // event would ever come, the turn is made here straight away.
         currentPlayer.setGravityScale(1f);
 
         // 21: vine traverse, 7: swim
@@ -91,6 +110,8 @@
             currentPlayer.animation.play(Constants.Player.flipAnim, false, 1);
         else if( previousState.stateId == 7)
             currentPlayer.animation.play(Constants.Player.swimFlipAnim, false, 1);
+        else
+            performTurn();
 
     }
 
@@ -112,6 +133,13 @@
         if(previousStateId == 21)
             currentPlayer.setStickOffset(10);
 
+        // With a positive timeout, a flip whose animation raises no event in time turns here.
+        if(!turned && turnTimeoutFrames > 0) {
+            framesWaiting++;
+            if(framesWaiting >= turnTimeoutFrames)
+                performTurn();
+        }
+
         return nextStateAfterFlip();
     }
 
